Binding a consult card repeats itself. Each consult type spells out the same icon and label assignments, and the charity and ordinary price paths each set the same views separately. The free-price frame also depends on having a LinearLayout parent just to have its width set, although nothing else in the binding needs that.

Make the binding state each display rule once, and drop that dependency on the parent. Every card must look the same as today, including reused rows and rows whose goodsType is not recognised. The adapter's public surface stays unchanged.

bindViewHolder in RecommendConsultVH turns one ConsultType into view state. The rules are few, but the code hides them. The when on goodsType has three arms, and each one calls setImageResource on ivConsultType and then assigns tvConsultType.text. Only the drawable and the label differ, so a reader has to compare three blocks to learn that they do the same thing. The charity check has a similar problem: flFreePrice.visibility and tvConsultPrice.text are both assigned in the if block and again in the else block.

For the consult type, I move the two assignments into a small private function in the view holder that takes the icon resource and the label. Each arm then becomes one call, and the mapping from goodsType to its pair reads like a table. I considered a when expression that returns a Pair, but it would need an else value, and there is no honest one. Today a goodsType outside 1 to 4 touches neither view, so on a reused row the previous icon and label stay. Whether that is desirable is a separate question. A when used as a statement keeps it exactly as it is.

The two visibility choices become conditional expressions. For tvMainPagerAuth, showHomePage == 0 gives View.VISIBLE and anything else gives View.GONE, as before. What matters for recycling is that the property is assigned on every bind, and a single assignment makes that easier to see than two branches. The comment there talks about both branches, so it has to be reworded to say that every bind sets the visibility.

For the price, I name the condition isCharity and use it to assign flFreePrice.visibility and tvConsultPrice.text once each. What remains under the if is only the work that charity rows need: the frame width, the text of tvConsultPrice1 and its typeface. The value price is already a String, so calling toString on it adds nothing and it can be passed on directly. The null handling around paint can go too, because a TextView always has its TextPaint, so the fallback width of 0 is never used.

The cast to LinearLayout.LayoutParams is also unnecessary. The width field belongs to ViewGroup.LayoutParams, which is what layoutParams already gives. Without the cast, the row layout could put flFreePrice in another kind of parent and this assignment would still work, whereas today it would throw a ClassCastException. For a LinearLayout parent nothing changes. The LinearLayout import loses its only purpose along with the cast, and the comment about the required parent must change as well.

One ordering detail deserves care. The width is measured before typeFace is set on tvConsultPrice1, so the first charity bind of a holder measures with whatever font the view had until then. Setting the typeface first might look tidier, but it could change the width of the frame, and this work is not meant to alter any card. I keep the measurement first and say so in the comment, so that nobody swaps the two by accident.

Take a row with goodsType 2, showHomePage 0, isCharity 1 and a price string of "￥19.9". The present code shows the phone icon with 电话咨询, makes tvMainPagerAuth visible, shows flFreePrice with "￥19.9" in tvConsultPrice1 and puts "￥0" in tvConsultPrice. The new code produces the same. If that holder is then reused for goodsType 5 and isCharity 0 with the same price string, both versions keep the phone icon and label, hide flFreePrice and put "￥19.9" in tvConsultPrice.

RecommendConsultServiceFrag builds the adapter from its list and configures it with apply, and neither the constructor nor the listener members are touched, so that keeps compiling. A useful test would bind a single holder twice, first as a charity row and then as an ordinary one, and check both price views and the frame's visibility each time. It should also cover goodsType 3 and 4 giving the same result, and an unknown goodsType leaving the icon and label alone.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,32 +57,25 @@
         val flFreePrice:FrameLayout = itemView.findViewById(R.id.flFreePrice)
         val tvConsultPrice1:TextView = itemView.findViewById(R.id.tvConsultPrice1)
 
+        private fun showConsultType(iconRes: Int, label: String) {
+            ivConsultType.setImageResource(iconRes)
+            tvConsultType.text = label
+        }
+
 
         fun bindViewHolder(recommendConsultBean: ConsultType) {
             // goodsType picks the icon and label: 1 and 2 each have their own, while 3 and 4 share
             // the offline one.
             when (recommendConsultBean.goodsType) {
-                1 -> {
-                    ivConsultType.setImageResource(R.mipmap.recommend_img_txt_consult_logo)
-                    tvConsultType.text = "图文咨询"
-                }
-                2 -> {
-                    ivConsultType.setImageResource(R.mipmap.recommend_phone_consult_logo)
-                    tvConsultType.text = "电话咨询"
-                }
-                3,4 -> {
-                    ivConsultType.setImageResource(R.mipmap.recommend_offline_consult_logo)
-                    tvConsultType.text = "线下咨询"
-                }
+                1 -> showConsultType(R.mipmap.recommend_img_txt_consult_logo, "图文咨询")
+                2 -> showConsultType(R.mipmap.recommend_phone_consult_logo, "电话咨询")
+                3,4 -> showConsultType(R.mipmap.recommend_offline_consult_logo, "线下咨询")
             }
 
-            // Only showHomePage == 0 shows tvMainPagerAuth. Both branches set visibility, so a
+            // Only showHomePage == 0 shows tvMainPagerAuth. Every bind sets visibility, so a
             // reused row does not keep the previous state.
-            if (recommendConsultBean.showHomePage == 0) {
-                tvMainPagerAuth.visibility = View.VISIBLE
-            }else{
-                tvMainPagerAuth.visibility = View.GONE
-            }
+            tvMainPagerAuth.visibility =
+                if (recommendConsultBean.showHomePage == 0) View.VISIBLE else View.GONE
             val typeFace = Typeface.createFromAsset(tvMainPagerAuth.context.assets,"DIN Alternate Bold.ttf")
             // The stored price is divided by 100, with null counting as 0. For example, 1990 gives
             // the string 19.9 and null gives 0.0; StringUtil then formats that string before the ￥
@@ -92,20 +84,16 @@
                     StringUtil.getOrdinaryIntFloatPrice(((recommendConsultBean.price?:0)/100f).toString())
             // Charity rows show ￥0 in tvConsultPrice and the real price in tvConsultPrice1 inside
             // flFreePrice. The frame's width is set to that text's measured width so the frame
-            // fits it, and the cast requires flFreePrice to have a LinearLayout parent.
-            if (recommendConsultBean.isCharity == 1) {
-                flFreePrice.visibility = View.VISIBLE
-                val paint = tvConsultPrice1.paint
-                val priceWidth = paint?.measureText(price.toString())
-                (flFreePrice.layoutParams as LinearLayout.LayoutParams).width =priceWidth?.toInt()?:0
-                tvConsultPrice1.text = price.toString()
-                tvConsultPrice.text = "￥0"
+            // fits it. The text is measured before typeFace is applied to tvConsultPrice1.
+            val isCharity = recommendConsultBean.isCharity == 1
+            flFreePrice.visibility = if (isCharity) View.VISIBLE else View.GONE
+            tvConsultPrice.text = if (isCharity) "￥0" else price
+            if (isCharity) {
+                flFreePrice.layoutParams.width = tvConsultPrice1.paint.measureText(price).toInt()
+                tvConsultPrice1.text = price
                 tvConsultPrice1.typeface = typeFace
-            }else{
-                flFreePrice.visibility = View.GONE
-                tvConsultPrice.text = price.toString()
             }
-            // The font is set on tvConsultPrice in both branches, while tvConsultPrice1 gets it
+            // The font is set on tvConsultPrice on every bind, while tvConsultPrice1 gets it
             // only when it is shown.
             tvConsultPrice.typeface = typeFace
             tvConsultContent.text = "咨询内容："+recommendConsultBean.goodsContent
